Taking a photo for a new totem often means turning the phone to landscape, and the form is rebuilt while the camera is open. When that happens the form forgets where the camera was told to save the picture, so finishing the shot can crash the screen. It also drops back to the first page and loses any photo already chosen. The form should come back as the user left it: on the same page, with the chosen photo still shown, and able to accept the camera's result. Very large photos may be dropped, as long as the form keeps working.

The activity keeps three pieces of form state only in plain fields: photoUri, the MediaStore entry that takePicture creates and hands to the camera as EXTRA_OUTPUT; photoAdded, which says the ImageView holds a real photo; and whichever page the ViewSwitcher shows. None of them is written to the saved instance state. The camera itself encourages recreation, because takePicture shows the USE_LANDSCAPE toast before launching it. Turning the device then recreates this activity in the background, and the process may be killed outright while the camera runs.

The worst result is in onActivityResult. For CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE it sets pathURI from photoUri, but in a fresh instance that field is null. It then calls openAssetFileDescriptor(null, "r"), which will probably throw a NullPointerException. The surrounding try catches only FileNotFoundException, IOException and OutOfMemoryError, so the activity would crash instead of showing a toast. The lighter results are annoying rather than fatal. After recreation, photoAdded is false and totemPhoto shows the layout's default image again, so a photo picked before the rotation is gone. createTotem would also quietly save the totem with a null photo. The switcher starts on page one, even though the user was on page two pressing add photo.

The text fields probably look after themselves. They are inflated from layouts with IDs, and EditText and CheckBox save their own contents through view state. That state is restored after onCreate, so it overrides the current-year default that onCreate writes into the year fields. I don't need to handle them. ViewAnimator, the base of ViewSwitcher, probably does not save its displayed child, and an ImageView never saves its bitmap, so those two must be handled here.

My plan is an onSaveInstanceState that stores three things. The first is the displayed child index. The second is photoUri, which is Parcelable, when it is set. The third is the loaded photo. onCreate calls a small restore method when savedInstanceState is not null, right after setContentView and before instance is set. The lifecycle runs onCreate, then onStart and onRestoreInstanceState, and only then delivers onActivityResult, so photoUri is back in place by the time the camera's result arrives.

For the photo itself, I keep the recompressed JPEG bytes that onActivityResult already produces as compressedByteImage. It stores them in a new photoBytes field at the same moment it sets photoAdded. On restore, the bytes go through BitmapFactory.decodeByteArray, just as the compressed bitmap is built today, so the restored image is the same recompressed one that createTotem would have saved. Compressing the bitmap from the ImageView again in onSaveInstanceState would repeat work and lose quality a second time.

I considered saving only the source URI and loading it again on restore. For the camera that would work. A gallery URI from ACTION_GET_CONTENT, though, comes with a read grant that may not survive a new process. Loading again would also repeat the size check and the compression, and the error toasts would appear at an odd moment. Declaring configChanges for orientation does not cover the process being killed, and it lives in the manifest anyway. So the byte approach stays inside this activity.

The catch is size. A saved instance state travels through a binder transaction, which has a limit of about a megabyte shared with everything else being saved. A JPEG at quality 75 from an original that passed the 2,000,000-byte check can still be large. So I add a cap: only photos whose recompressed size is at most 500,000 bytes go into the bundle. A larger photo is simply not kept. The form then behaves as it does today for that case: default image and photoAdded false. The new code also never crashes the save.

Restoring has its own edge cases. If decodeByteArray returns null, the saved photo is ignored and photoAdded stays false. Decoding can throw OutOfMemoryError just as in onActivityResult, so I catch it and show the same memory warning text that method uses. photoBytes and photoAdded are set only after the bitmap is in the view. For the page, I call setDisplayedChild(1) only when the saved index is 1, and the switcher has no in or out animations configured, so nothing visible jumps. Back and the KEYCODE_BACK handling keep working, because they read getDisplayedChild and the restored value is what they expect.

I also save photoUri whenever it is set, not only while the camera is open. The camera can be cancelled, which leaves photoUri pointing at an empty entry. Saving it anyway is harmless: it is only read for a CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE result, and any new takePicture call overwrites it.

Two examples. First, the user picks a gallery photo whose recompressed JPEG is 300,000 bytes, then rotates the device on page two. Today the form returns on page one, the ImageView shows the default image, photoAdded is false, and Done would create a totem with a null photo. With the change, the page index 1 and the 300,000 bytes are saved. After recreation the user is on page two with the photo shown, and photoAdded is true, so createTotem takes the bitmap from the view. With a 700,000-byte result instead, the page still comes back, but the photo does not, which matches today. Second, the user presses add photo, chooses the camera and turns to landscape as told, and the camera writes its file and returns RESULT_OK. Today pathURI is null and the call to open it throws. With the change, photoUri comes back from the bundle, the length check and compression run, and the photo appears.

Comments need adjusting where this makes them incomplete. The header paragraph gets a sentence saying the page, camera target and photo survive recreation. The photoUri comment says why the field is saved. The catch comment in onActivityResult that lists what stays unchanged on failure now mentions photoBytes too, since that field is only set on success. The error handling, the size limit and the messages shown today stay as they are.

Nothing used by other classes changes. takePicture and pickFromGallery keep their signatures for ImagePickerCommand and the existing test, and getInstance still returns the newest instance. The new bundle keys are private to this activity and only hold transient UI state, so no stored format depends on them.

A test should recreate the activity on page two after a photo has been loaded, for example with an instrumentation recreate. It should check that getDisplayedChild is 1, that totemPhoto holds a bitmap of the saved photo's dimensions, and that Done produces a totem with a non-null photo. A second case should pass a saved state holding a photoUri and check that a camera result is handled without an exception. A third should check that bytes over 500,000 are left out of the bundle.

@@ -5,7 +5,9 @@
  * createTotemFromBlank and finishes. Add-photo opens a MediaPickerDialog whose command calls back
  * into takePicture or pickFromGallery. onActivityResult then loads and recompresses the image and
  * sets photoAdded, which createTotem reads. Cancel, and back on the first page, restore the
- * previous totem.
+ * previous totem. The page shown, the camera's output target and a loaded photo that is not too
+ * large are kept in the saved instance state, so the form comes back as it was when the activity
+ * is recreated, for example by a rotation while the camera is open.
  */
 package ucl.casa.totem.createtotem;
 
@@ -92,9 +94,27 @@
 
 	/**
 	 * MediaStore entry created in takePicture and given to the camera as its output target;
-	 * onActivityResult reads the captured image from here, not from the result intent.
+	 * onActivityResult reads the captured image from here, not from the result intent. It is
+	 * saved with the instance state, because the camera often runs while this activity is
+	 * destroyed and recreated, for example when the device is turned to landscape.
 	 */
 	private Uri photoUri;
+
+	/**
+	 * Recompressed JPEG bytes of the photo shown in totemPhoto, or null when none has been
+	 * loaded; kept so the photo can be shown again after the activity is recreated.
+	 */
+	private byte[] photoBytes;
+
+	/**
+	 * Largest recompressed photo, in bytes, that is put into the saved instance state; a larger
+	 * one would risk overflowing the bundle, so it is not kept and has to be added again.
+	 */
+	private static final int MAX_SAVED_PHOTO_BYTES = 500000;
+
+	private static final String STATE_DISPLAYED_PAGE = "createTotem.displayedPage";
+	private static final String STATE_PHOTO_URI = "createTotem.photoUri";
+	private static final String STATE_PHOTO_BYTES = "createTotem.photoBytes";
 
 	public static CreateTotemActivity getInstance() {
 		return instance;
@@ -189,6 +209,12 @@
 		// add ViewSwitcher to activity
 
 		setContentView(viewSwitcher);
+
+		// bring back the page, camera target and photo kept by onSaveInstanceState
+
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		instance = this;
 
@@ -388,13 +414,14 @@
 						// set the image view
 
 						totemPhoto.setImageBitmap(compressedBitMap);
+						photoBytes = compressedByteImage;
 						photoAdded = true;
 
 					}
 
 				} catch (FileNotFoundException fnfe) {
-					// On any of these failures only a toast is shown; photoAdded and any photo
-					// already in the view stay as they were.
+					// On any of these failures only a toast is shown; photoAdded, photoBytes and
+					// any photo already in the view stay as they were.
 					fnfe.printStackTrace();
 					showToast("File Not Found!");
 				} catch (IOException ioe) {
@@ -524,6 +551,58 @@
 		return handled;
 	}
 
+	/**
+	 * Keeps the page shown, the camera target and, when small enough, the loaded photo, so the
+	 * form comes back as it was after the activity is recreated. The text fields keep their own
+	 * contents through their view state.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DISPLAYED_PAGE, viewSwitcher.getDisplayedChild());
+
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+
+		// a photo above the limit is not kept; the form then shows the default image again
+
+		if (photoAdded && photoBytes != null
+				&& photoBytes.length <= MAX_SAVED_PHOTO_BYTES) {
+			outState.putByteArray(STATE_PHOTO_BYTES, photoBytes);
+		}
+	}
+
+	/**
+	 * Called from onCreate with a saved state; puts back what onSaveInstanceState kept. A photo
+	 * that cannot be decoded again is dropped, leaving the layout's default image and photoAdded
+	 * false.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+		byte[] savedPhoto = savedInstanceState.getByteArray(STATE_PHOTO_BYTES);
+
+		if (savedPhoto != null) {
+			try {
+				Bitmap savedBitMap = BitmapFactory.decodeByteArray(savedPhoto,
+						0, savedPhoto.length);
+				if (savedBitMap != null) {
+					totemPhoto.setImageBitmap(savedBitMap);
+					photoBytes = savedPhoto;
+					photoAdded = true;
+				}
+			} catch (OutOfMemoryError oome) {
+				showToast("Memory Warning - image too large! Try setting your camera to a lower resolution");
+			}
+		}
+
+		if (savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0) == 1) {
+			viewSwitcher.setDisplayedChild(1);
+		}
+	}
+
 	private void showToast(String toastText) {
 
 		Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
